The P2P wrapper has a helper that periodically logs the engine's counters (version, cache settings, CDN/P2P download totals, upload size), but nothing can switch it on. Even if it were called, its loop never ends: an interrupt only prints a stack trace, so the thread outlives `stop` and keeps querying the engine.

Add a debug option, the system property `debug.firekylin.p2p_dump`, read once like the existing close switch:

- A positive value turns on logging every that many seconds while a session started with P2P on is running.
- The logging ends on `stop` and is replaced on the next `start`.
- Zero, unset or negative leaves behaviour unchanged.

Today the class reads one debug property, `debug.firekylin.p2p_close`, in the constructor. Any non-zero value flips `p2pOn` to false and puts every call into a logging bypass. `start` stores the parameter object and starts the engine for its video type. `stop` clears it again.

Next to that sits a private `startDumpThread`. It spins up a thread named "DumpP2PInfo" that sleeps 5 seconds, then concatenates nine keys read through `getParams` and logs them, forever. As far as I can tell nothing in the class calls it, so the diagnostic is dead code. Switching it on at a call site would not be enough, because the loop is `while (true)` and the catch block for `InterruptedException` only prints a stack trace and carries on. Once started, the thread could never be stopped.

What I want is a debug switch in the same spirit as the close switch. I will read a second property, `debug.firekylin.p2p_dump`, once in the constructor through `ApcUtils.getIntSystemProperties`, which the constructor already uses that way. I treat its value as the dump interval in seconds. Anything zero or below means no dump thread, and I normalise that to 0 so later checks are a simple `> 0`.

Putting the interval in the property, rather than a bare on/off flag, costs nothing extra. When chasing how CDN and P2P totals evolve, 5 seconds is sometimes too chatty and sometimes too slow. Someone who wants the old cadence sets 5.

I considered starting the dump in the constructor, but the helper needs a video type, and that only arrives with `start`. It also makes no sense to query the engine before `PCDNManager.start` has run. So the thread is started inside the `p2pOn` branch of `start`, right after the engine start, using `p2pParam.getVideoType()`. In bypass mode the branch is never reached, so no thread appears. That matches the bypass contract, where nothing but logging happens. It also avoids a thread whose `getParams` calls would only log "bypass" lines every interval.

`start` can be called more than once on the same instance; the tests call it with VOD, then with null, then with LIVE. A second successful start must not leave two dump threads running, one of them still reporting the old video type. Before starting a new dump thread I call `stopDumpThread()`, which interrupts whatever thread is held and forgets it.

With P2P on, the null call throws before reaching any of this. The previous dump thread keeps running until `stop` or the next good `start`, which matches how `param` is left untouched by that throw.

`stop` gets the matching call, placed before `PCDNManager.stop`. The dump thread should be told to quit before the engine is torn down, not after. `stopDumpThread` only interrupts and does not join. I do not want `stop`, probably called from player teardown, to block on a thread that may be in the middle of nine engine queries.

The consequence is that one in-flight round of `getParams` may finish after the engine stops. Those calls pass "" as the default and only feed a log line, so I expect that to be harmless, though how `PCDNManager.get` behaves after `stop` still has to be checked. A sleeping thread exits immediately.

The thread body changes in three ways:
- The loop condition becomes `!Thread.currentThread().isInterrupted()`, so an interrupt that lands while the keys are being read ends the loop after that round.
- The `InterruptedException` handler breaks out of the loop instead of printing a stack trace and dumping again.
- The sleep uses `intervalMs`, computed as `dumpIntervalSec * 1000L` when the thread is created. The `long` arithmetic avoids int overflow for silly large values.

I also mark the thread as a daemon, so a forgotten session with dumping on cannot keep the process alive. I store it in `dumpThread` so `stopDumpThread` can find it. The method keeps its signature and still returns true, and the nine keys and the log line format stay exactly as they are.

`stopDumpThread` takes the field into a local, nulls the field, and then interrupts the local if it was set, logging the thread id at debug level like the rest of the class. Calling it with no thread is a no-op, so the call in `stop` and the defensive call in `start` are both safe.

`start` and `stop` are probably driven from one thread, as the existing unsynchronised `param` field already assumes, so I do not add locking that the rest of the class lacks.

Comments need mending in two places. The file header says a single debug property can put calls into bypass mode; I add a sentence about the second property and when its thread runs and ends. The javadoc on the helper claims the loop never ends and an interrupt only prints a stack trace, which is no longer true; I rewrite it to describe the configured interval and the interrupt-driven exit. The constructor gets a short comment on how the new value is interpreted.

Three examples:
- With `debug.firekylin.p2p_dump` unset, the helper presumably returns 0, just as the close property yields 0 when unset. `dumpIntervalSec` is then 0, `start` with a VOD param behaves exactly as now, and `getP2pUrl(URL)` still returns `URL` or the engine's address as before.
- With the property at 10, the present code ignores it and never logs counters. The new code starts, after the VOD start, a daemon thread that every 10000 ms logs "version:…  cache-mode:…" and the rest for VOD. A later `stop` interrupts it and it exits. A `start` with LIVE in between replaces it with a LIVE-reporting thread.
- A value of -3 is treated as off.

A test should pin down these cases:
- With the dump property at its default, `start` and `stop` create no "DumpP2PInfo" thread.
- With a positive value, exactly one such thread exists after one or two starts, and it is gone shortly after `stop`.
- In bypass mode, none is ever created.

@@ -2,7 +2,9 @@
  * Implements the P2P contract on top of PCDNManager. A debug system property read once in the
  * constructor can put every call into a bypass mode that only logs and returns the input or
  * default. start stores the parameter object, and stop, getP2pUrl and getVersion act only while it
- * is held, so they need start to have run first.
+ * is held, so they need start to have run first. A second debug property, also read once in the
+ * constructor, can make start run a background thread that periodically logs the engine parameters
+ * until stop or the next start.
  */
 package com.youku.aliplayer.p2p.impl;
 
@@ -19,6 +21,9 @@
     private static final String TAG = "Ap_Api_AliPlayerP2p";
     private boolean p2pOn = true;
     private AliPlayerP2pParam param = null;
+    // Seconds between dumps of engine parameters; 0 means no dump thread is started.
+    private int dumpIntervalSec = 0;
+    private Thread dumpThread = null;
 
     public AliPlayerP2pImpl() {
         // A property value of 0 keeps P2P on; any other value turns it off for this instance's
@@ -28,6 +33,10 @@
         } else {
             p2pOn = false;
         }
+        // A positive value logs the engine parameters every that many seconds while a session
+        // started with P2P on is running; zero or a negative value leaves the dump off.
+        int dumpInterval = ApcUtils.getIntSystemProperties("debug.firekylin.p2p_dump");
+        dumpIntervalSec = dumpInterval > 0 ? dumpInterval : 0;
     }
 
     @Override
@@ -41,6 +50,12 @@
             // The application context is passed rather than the caller's context; the two null
             // arguments are fixed.
             PCDNManager.start(context.getApplicationContext(), p2pParam.getVideoType().getValue(), p2pParam.getClientId(), p2pParam.getDeviceId(), null, null, p2pParam.getExt());
+            if (dumpIntervalSec > 0) {
+                // A repeated start replaces the previous dump thread, so only one runs and it
+                // reports the video type of the latest start.
+                stopDumpThread();
+                startDumpThread(p2pParam.getVideoType());
+            }
         } else {
             ApLog.i(TAG, "start AliPlayerP2p bypass!");
         }
@@ -52,6 +67,8 @@
         if (p2pOn && param != null) {
             ApLog.i(TAG, "stop");
             // stop and getP2pUrl use the video type that start was given.
+            // The dump thread is told to quit before the engine is stopped.
+            stopDumpThread();
             PCDNManager.stop(param.getVideoType().getValue());
             // Clearing param makes later getP2pUrl calls return the CDN URL unchanged until start
             // is called again.
@@ -111,11 +128,12 @@
     }
 
     /**
-     * Starts a background thread that every 5 seconds logs the nine listed engine keys for the
-     * given video type; the loop never ends, and an interrupt only prints a stack trace. Always
-     * returns true.
+     * Starts a daemon thread that every dumpIntervalSec seconds logs the nine listed engine keys
+     * for the given video type, and remembers it so stopDumpThread can end it. The loop exits when
+     * the thread is interrupted. Always returns true.
      */
     private boolean startDumpThread(final AliPlayerP2p.VideoType videoType) {
+        final long intervalMs = dumpIntervalSec * 1000L;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,11 +142,12 @@
                         "total-download-from-cdn", "total-download-from-p2p", "total-upload-size"};
 
                 Thread.currentThread().setName("DumpP2PInfo");
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopDumpThread interrupts the sleep; leave instead of dumping again.
+                        break;
                     }
                     String value = "";
                     for (String key : params) {
@@ -140,8 +159,23 @@
             }
         });
 
+        t.setDaemon(true);
+        dumpThread = t;
         t.start();
         return true;
     }
 
+    /**
+     * Interrupts the running dump thread, if any, and forgets it. Does not wait for it to finish,
+     * so a dump already in progress may complete once.
+     */
+    private void stopDumpThread() {
+        Thread t = dumpThread;
+        dumpThread = null;
+        if (t != null) {
+            ApLog.d(TAG, "stop dump thread " + t.getId());
+            t.interrupt();
+        }
+    }
+
 }
